The ad tests say every platform answers "no fill" so that waiting screens can move on, and the idle helper assumes ad callbacks arrive on the main looper. Neither ad test checks this. A platform that calls onError from a worker thread still passes, yet a screen reacting to that error would touch its views off the UI thread. Both the interstitial and banner tests should fail in that case.

Both ad tests build one Advertise per platform through AdvertisingFactory. They hand it a QxADListener whose onError appends the platform to `failed`, idle the main looper once, and compare `failed` with the platform array. This shows that each platform reported an error exactly once and in loading order. It does not show where the error was reported. The idle() helper is documented on the premise that callbacks reach the main looper, and the class comment says screens waiting on an ad go on when the error arrives. Going on means touching views, which is only safe on the main thread. If an SDK wrapper calls onError straight from its own network or init thread, and that thread happens to finish before the assert, the test passes today. The app would still break.

The most direct check is inside the callback itself. When onError runs, I compare Looper.myLooper() with Looper.getMainLooper() and record the platform in a second list when they differ. After the existing order assertion I assert that this list is empty. Comparing against Collections.emptyList() with assertEquals, rather than using assertTrue on isEmpty(), makes a failure name the offending platforms, which is what anyone fixing an adapter needs. Collections is already imported for the billing test, so nothing new is needed.

I thought about checking the thread only once, after idle(), or wrapping the adapters. Neither works. After idle() the test is back on the main thread no matter where the callbacks ran, and wrapping would require code from outside this class. The check has to live in the listener, so each test's anonymous QxADListener gets the same few lines. The banner test gets the same check as the interstitial test, because banner errors feed the same waiting screens and its comment already says "the same rule as for interstitials". The existing `failed` assertion stays exactly as it is, and I add nothing that loosens it.

Two cases are worth spelling out. Suppose every adapter posts its error to the main looper. Then `failed` equals the five platforms in order and the new list stays empty, so both tests pass as they do now. Now suppose the AD_VUNGLE adapter calls onError from a background thread that completes before the assert. Today `failed` still equals the array and the test passes. With the check, the off-main list holds AD_VUNGLE and the test fails, naming it. If such a thread finished only after the assert, `failed` would already be short and the existing assertion would catch it, so the two checks together close the gap.

Writing to the second list from a foreign thread is no safer than the existing writes to `failed`. Any such write is already the failure being detected, so strict thread safety is not needed here. The billing test stays untouched.

@@ -68,12 +68,17 @@
         String[] platforms = {AdvertisingFactory.AD_GOOGLE, AdvertisingFactory.AD_VUNGLE, AdvertisingFactory.AD_UNITY,
                 AdvertisingFactory.AD_APPLOVIN, AdvertisingFactory.AD_MINTEGRAL};
         List<String> failed = new ArrayList<>();
+        // Platforms whose onError ran on a thread other than the main one.
+        List<String> offMain = new ArrayList<>();
         for (String platform : platforms) {
             Advertise advertise = AdvertisingFactory.create(activity, new AdBean(platform, "placement@unit"));
             // Only onError is overridden; the other callbacks keep QxADListener's own bodies.
             advertise.loadInterstitial(new QxADListener() {
                 @Override
                 public void onError(String error) {
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        offMain.add(platform);
+                    }
                     failed.add(platform);
                 }
             });
@@ -82,6 +87,9 @@
         // Comparing lists also checks order and count: exactly one error per platform, in loading
         // order, and none twice.
         assertEquals(List.of(platforms), failed);
+        // Screens waiting on an ad touch their views from onError, so no platform may answer off the
+        // main thread.
+        assertEquals(Collections.emptyList(), offMain);
     }
 
     @Test
@@ -92,19 +100,25 @@
         String[] platforms = {AdvertisingFactory.AD_GOOGLE, AdvertisingFactory.AD_VUNGLE, AdvertisingFactory.AD_UNITY,
                 AdvertisingFactory.AD_APPLOVIN, AdvertisingFactory.AD_MINTEGRAL};
         List<String> failed = new ArrayList<>();
+        List<String> offMain = new ArrayList<>();
         for (String platform : platforms) {
             Advertise advertise = AdvertisingFactory.create(activity, new AdBean(platform, "placement@unit"));
             // Each banner gets a fresh FrameLayout as its container, made from the same activity.
             advertise.loadBanner(new FrameLayout(activity), new QxADListener() {
                 @Override
                 public void onError(String error) {
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        offMain.add(platform);
+                    }
                     failed.add(platform);
                 }
             });
         }
         idle();
-        // The same rule as for interstitials: one error per platform, in order.
+        // The same rule as for interstitials: one error per platform, in order, each on the main
+        // thread.
         assertEquals(List.of(platforms), failed);
+        assertEquals(Collections.emptyList(), offMain);
     }
 
     @Test
